When releasing a dormant user ends in the SDK's internal outcome, the subscriber only sees the stream complete with no item. The error code and message the SDK supplies are thrown away, so a screen cannot say what happened or act on the code. Callers should be able to ask for the result of a release as one value that tells a completed release from an internal outcome, and that carries the code and message for the latter. Failures and being offline should still arrive as errors. Existing subscribers to the string stream must see exactly what they see today.

The class is an Observable<String> around one SDK call, and its Listener has to squeeze three SDK outcomes into the signals of a string stream. The comment on onInternal states the cost plainly: the internal outcome completes the stream, and its error code and message are discarded. The method receives both as parameters, so the information reaches this class and is lost here.

The cause is the element type. A String item has no natural place for a code and a message, and onError would misreport an outcome that the class deliberately keeps apart from failure. What is missing is a result type with two cases, Released and Internal, where Internal holds errorCode and errorMsg. A sealed class fits, because Kotlin callers can handle both cases in a when, and Java callers can use instanceof.

I could change the existing stream instead, for example by emitting the code as a string before completing, or by raising KonaSdkException from onInternal. Either would alter what current subscribers receive. RxAccount builds this class with only dormancyInfoData, and code behind it probably treats the empty completion as the sign of the internal outcome. An item in that position could be mistaken for success. So the string stream stays as it is, and the detailed result becomes a separate method, toOutcome, on the same class. The constructor keeps its single parameter, so that Java call still compiles.

For the new method I prefer Single<Outcome> to another Observable. One release request has one answer, and Single expresses that without a rule about when the stream completes. Single comes from the same RxJava package as Observable and Observer, so only an import is needed. Single.create also provides an emitter with its own disposal state, so I do not need a second class that implements Disposable by hand.

The connectivity check and the SDK call must not exist twice, since the two entry points could then drift apart. I move them into a private requestRelease, which takes the listener and a function to run when there is no network. subscribeActual still calls onSubscribe first, and its offline function passes the NetworkErrorException straight to observer.onError, just as the present else branch does. In toOutcome each callback, and the offline function too, checks emitter.isDisposed first. This matters most for errors, because RxJava sends an error raised on a disposed emitter to its global error handler, which could bring the app down.

Take an internal outcome with errorCode "E01" and errorMsg "try later". Under the present lines the subscriber gets onComplete and neither string. With the new method, a subscriber to toOutcome gets onSuccess with an Outcome.Internal whose errorCode is "E01" and whose errorMsg is "try later", while a subscriber to the string stream still gets the bare completion. If the device is offline, both kinds of subscriber get a NetworkErrorException, and releaseDormancyUser is not called.

One thing can surprise a caller: toOutcome is not a view of a stream that is already running. Each subscription to either form makes its own SDK request, so subscribing to both would ask for the release twice. I state this in the method's comment. The comments at the top of the file and on onInternal also need a pointer to the new method, because a reader who learns there that the code is discarded should learn where to get it.

A test should pin down that toOutcome yields Released on success, Internal with both strings unchanged on the internal callback, and a KonaSdkException error on failure. It should also check that nothing arrives after disposal, and that the string stream still completes without an item on the internal callback. The SDK and PromptNetworkUtil are reached through static access, so such a test probably needs static mocking or has to run on a device.

@@ -2,7 +2,8 @@
  * Wraps the SDK call that releases a dormant user in an Observable<String>, with Listener serving
  * as both the SDK callback and the Disposable. When offline, it signals a NetworkErrorException
  * and never makes the SDK call. The SDK callback has three outcomes, and each one is forwarded
- * only until the subscriber disposes.
+ * only until the subscriber disposes. The string stream cannot carry the details of the internal
+ * outcome; toOutcome() offers the same release as a Single that does.
  */
 package com.dorletec.konamoney.observable.account
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
@@ -27,11 +29,47 @@
         val listener = Listener(observer)
         observer.onSubscribe(listener)
 
+        requestRelease(listener) { observer.onError(it) }
+    }
+
+    /**
+     * Releases the user and reports how it ended as a single value. Failures and a missing network
+     * arrive as errors. Each subscription makes its own SDK call, separate from the string stream.
+     */
+    fun toOutcome(): Single<Outcome> = Single.create<Outcome> { emitter ->
+        val listener = object : OnTaskFinishWithIntlListener {
+            override fun onSuccess() {
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(Outcome.Released)
+                }
+            }
+
+            override fun onFailure(errorCode: String, errorMsg: String) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(KonaSdkException(errorCode, errorMsg))
+                }
+            }
+
+            override fun onInternal(errorCode: String, errorMsg: String) {
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(Outcome.Internal(errorCode, errorMsg))
+                }
+            }
+        }
+        requestRelease(listener) { if (!emitter.isDisposed) emitter.onError(it) }
+    }
+
+    private fun requestRelease(listener: OnTaskFinishWithIntlListener, onOffline: (NetworkErrorException) -> Unit) {
         if (PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             KonaPrePay.getInstance().account.releaseDormancyUser(dormancyInfoData, listener)
         } else {
-            observer.onError(NetworkErrorException())
+            onOffline(NetworkErrorException())
         }
+    }
+
+    sealed class Outcome {
+        object Released : Outcome()
+        class Internal(val errorCode: String, val errorMsg: String) : Outcome()
     }
 
     inner class Listener constructor(val observer: Observer<in String>) : OnTaskFinishWithIntlListener, Disposable {
@@ -62,7 +100,8 @@
 
         /**
          * The internal outcome completes the stream without emitting anything. Its error code and
-         * message are discarded, so subscribers see it only as completion with no item.
+         * message are discarded, so subscribers see it only as completion with no item. Callers
+         * that need them use [toOutcome].
          */
         override fun onInternal(errorCode: String, errorMsg: String) {
             if (!isDisposed) {
